The destination bubble is rebuilt from scratch far more often than its content changes. Every icon change, every validity flip, every "show bubble" call and every title-color call inflates the layout, measures it, allocates a new ARGB bitmap, rebuilds the nine-patch background and uploads a new marker icon. This happens even when the title, color, text size and background are exactly what is already on screen. The cost adds up when annotations are refreshed often. The bubble should only be re-rendered when its visible content really changes. Pure position, anchor or visibility changes should reuse the bitmap already on the bubble marker.

Today every path into `updateBubble` does the full render once the early visibility check passes. It gets a `LayoutInflater`, inflates `google_bubble_destination` with no parent, sets the text size, text and color, and measures with `UNSPECIFIED`. It then allocates a `Bitmap` of the measured size and, when a background is set, builds a fresh `NinePatchDrawable` through `BrirotoMapCommon.createNinePathWithCapInsets` with freshly computed cap insets. It lays out and draws the view, calls `setIcon` with a new descriptor, and only then computes the anchor and visibility.

The callers of `updateBubble` within this class are `setMarker`, the validity toggle in `setValid`, the show/hide property 11, the title property 2, the color property 13, the icon property 7 and the background property 14. Of those, only title, color and background (plus text size, which defers to the next call) change what the bitmap looks like. The icon change only alters `_iconHeight`, which feeds the anchor. `setValid(true)` and a repeated `setProperty(11, true)` change nothing about the bubble's pixels. Still, each of them pays for an inflation, a measure pass, a bitmap allocation and an icon upload. For a bubble of, say, 200 by 100 pixels, that is an 80,000-byte ARGB_8888 allocation every time, plus a new nine-patch object and a marker icon upload to the map.

The root cause is that rendering and positioning live in the same block with no notion of whether the rendered content is stale. My plan is to track that staleness explicitly with a `_bubbleDirty` flag that starts out true. The setters that change content set it, and the render clears it. `updateBubble` keeps its visibility check exactly as it is. After that check, if the flag is clear it skips straight to a new `positionBubble` step that only sets the anchor and visibility, and returns. Otherwise it renders as before, records the measured height, clears the flag and then positions.

The anchor math needs the measured height of the bubble view. Previously that came from the view inflated in the same call. Now the anchor may be computed without any view, so I keep the last measured height in `_bubbleHeight`, stored right after `setIcon` in the render path. `positionBubble` uses `_iconHeight / (float) _bubbleHeight` and `arrowOffset / _bubbleHeight`, which is the same arithmetic with the stored value in place of `view.getMeasuredHeight()`. Division by zero is not a concern. `positionBubble` is only reached once the flag is clear, and the flag is only cleared right after a render stores a real height.

Take the example already worked in the comment: a 60 px icon, a 100 px bubble and density 2. Under the present lines, changing the icon to another 60 px image re-renders and gets v = 1.0 + 14/100 + 60/100 = 1.74. Under the new lines the same change finds the flag clear and reuses the bitmap. It computes v from the stored height of 100, which again gives 1.74, so the bubble's bottom still sits 74 px above the position. If the new icon is 80 px tall instead, both versions give 1.0 + 0.14 + 0.8 = 1.94. Only the present one allocates and uploads a new bitmap to get there.

Which setters mark the bubble dirty matters for correctness. The title property marks it whenever the title changes. I also switch the comparison from `value != _title` to `!value.equals(_title)`. `value` is already non-null at that point because of the null-to-empty line above it. The reference comparison treats an equal string from a different source as a change, which now costs a render for nothing. With `equals`, re-sending "Home" while "Home" is shown leaves the flag clear, and nothing about what the caller sees differs. When the title does change while the bubble is hidden, the flag stays set, and the next switch-on renders it. That matches the existing comment that the title is only stored until then.

The color property still calls `Color.parseColor` first, so an unreadable string still throws `IllegalArgumentException` before any state changes, exactly as now. Only a different resulting color sets the flag. `updateBubble` is still called unconditionally afterwards, which hides the bubble when it should be hidden and otherwise repositions or re-renders it. The comment there claims a hidden bubble is "re-rendered", and that was never quite true because of the early return. I reword it to say what actually happens.

The text size property still only stores the size and still does not call `updateBubble`. It now also sets the flag when the size differs, so the next call actually renders with it. Without that, the new short-cut would silently keep showing the old size. The existing comment about it being picked up by the next `updateBubble` call stays true.

The background property is the second hot spot inside the render itself. The nine-patch depends only on `_bubbleBackground` and the resources, yet it is rebuilt with the same cap insets on every render. I cache it in `_bubbleNinePatch`. Setting a new background clears the cache and sets the flag. The render builds the nine-patch lazily when the cache is empty and reuses it otherwise, setting its bounds to the current measured size before drawing. I build it lazily in the render rather than in the setter. That way it keeps using `context` at the same point it does today, and nothing new depends on when the context becomes available. The cap insets keep their current arithmetic. A 41-pixel-wide background still gives 20 and 21, and a 40-pixel one gives 19 and 21.

The icon property keeps calling `updateBubble`. Its comment changes from "re-rendered" to "re-anchored", since a clean bubble now only moves. `setBubbleMarker` sets the flag as well. A freshly added marker carries no bubble icon, so the first update after a marker swap must render even if the content did not change. In the known caller the bubble marker is created with `visible(false)` at 0,0 and handed in before anything else. There the flag is already set from construction, so this only matters if a marker is replaced later.

I considered caching the rendered `BitmapDescriptor` and calling `setIcon` with it again instead of skipping the call. That would still upload the icon on every icon or validity change, and the marker already holds the bitmap while invisible. So skipping `setIcon` entirely is both simpler and cheaper. I also considered comparing all inputs against snapshots taken at the last render. That needs more fields and more comparisons, and a flag set at the handful of content setters is easier to keep correct.

Edge cases: `setMarker` still calls `updateBubble`, and since the flag starts true, the first shown bubble renders exactly as before. Hiding through property 11 still goes through the unchanged early branch and never touches the flag. The bubble's rendered content therefore survives a hide and show. `setValid(false)` still hides the bubble marker directly. `setValid(true)` now only re-anchors and shows when nothing changed in the meantime.

A test should pin down several things. A title or color change while the bubble is shown produces exactly one new icon on the bubble marker. An icon change produces none but moves the anchor according to the new icon height and the stored bubble height. A text size change followed by a validity flip renders once with the new size. A background change renders once and rebuilds the nine-patch a single time. Setting the same title twice triggers no render on the second call. An unparseable color still throws and leaves the previous color rendered.

@@ -106,9 +106,11 @@
             case 2:
                 // A null title becomes empty, which updateBubble treats as "no bubble".
                 if(value == null) value="";
-                if(value != _title)
+                // Compare contents, not references, so re-sending the same title costs no render.
+                if(!value.equals(_title))
                 {
                     _title = value;
+                    _bubbleDirty = true;
                     // While the bubble is hidden the new title is only stored; it is rendered the
                     // next time the bubble is switched on.
                     if(_showBubble) updateBubble();
@@ -119,9 +121,14 @@
                 if(value != null)
                 {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for strings it cannot read. The bubble is
-                    // re-rendered even when hidden, which simply hides it again.
-                    _titleColor = Color.parseColor(value);
+                    // IllegalArgumentException for strings it cannot read. Only a different color
+                    // forces a new render; otherwise updateBubble just re-anchors or hides it.
+                    int color = Color.parseColor(value);
+                    if(color != _titleColor)
+                    {
+                        _titleColor = color;
+                        _bubbleDirty = true;
+                    }
                     updateBubble();
                 }
                 break;
@@ -139,7 +146,11 @@
             case 12:
                 // Applied in pixels (COMPLEX_UNIT_PX) and only picked up by the next updateBubble
                 // call; no re-render happens here.
-                _titleTextSize = value;
+                if(value != _titleTextSize)
+                {
+                    _titleTextSize = value;
+                    _bubbleDirty = true;
+                }
                 break;
         }
     }
@@ -164,8 +175,8 @@
                     // Assumes setMarker has already run; marker is dereferenced without a null
                     // check.
                     this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    // The bubble anchor depends on the icon height, so the bubble is re-rendered
-                    // after every icon change.
+                    // The bubble anchor depends on the icon height, so the bubble is re-anchored
+                    // after every icon change; its bitmap is reused since its content is the same.
                     updateBubble();
                 }
                 break;
@@ -174,8 +185,11 @@
                 if(value != null)
                 {
                     BitmapDrawable drawable = ((GDrawableExt)value).getImage();
-                    // The bitmap is stretched as a nine-patch behind the bubble on each render.
+                    // The bitmap is stretched as a nine-patch behind the bubble. The nine-patch is
+                    // built once on the next render and reused until the background changes.
                     _bubbleBackground = drawable.getBitmap();
+                    _bubbleNinePatch = null;
+                    _bubbleDirty = true;
                     updateBubble();
                 }
                 break;
@@ -238,6 +252,8 @@
     public void setBubbleMarker(Marker marker)
     {
         _bubbleMarker = marker;
+        // A new marker carries no bubble icon yet, so the next update must render one.
+        _bubbleDirty = true;
     }
 
     private void updateBubble()
@@ -245,6 +261,14 @@
         // Check if this should be visible
         if((_showBubble == false) || (_title == null) || _title.equals("")) {
             _bubbleMarker.setVisible(false);
+            return;
+        }
+
+        // Icon, validity and visibility changes leave the bubble's content as it was, so the
+        // bitmap already on the bubble marker is kept and only its anchor and visibility change.
+        if(!_bubbleDirty)
+        {
+            positionBubble();
             return;
         }
 
@@ -276,22 +300,26 @@
 
         if(_bubbleBackground != null)
         {
-            int bubbleBackgroundWidth = _bubbleBackground.getWidth();
-            int bubbleBackgroundHeight = _bubbleBackground.getHeight();
-            // Worked example: a 41-pixel-wide background gives ceil(20.5) - 1 = 20 and a far edge
-            // of 41 - 20 = 21, a one-pixel span in the middle; a 40-pixel width gives 19 and 21, a
-            // two-pixel span.
-            int xCapPadding = ((int) Math.ceil(((double) bubbleBackgroundWidth) / 2)) - 1;
-            int yCapPadding = ((int) Math.ceil(((double) bubbleBackgroundHeight) / 2)) - 1;
-
-            NinePatchDrawable bubble = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(),
-                    _bubbleBackground, yCapPadding, xCapPadding,
-                    bubbleBackgroundHeight - yCapPadding, bubbleBackgroundWidth - xCapPadding, null);
+            // The nine-patch depends only on the background, so it is built once per background.
+            if(_bubbleNinePatch == null)
+            {
+                int bubbleBackgroundWidth = _bubbleBackground.getWidth();
+                int bubbleBackgroundHeight = _bubbleBackground.getHeight();
+                // Worked example: a 41-pixel-wide background gives ceil(20.5) - 1 = 20 and a far
+                // edge of 41 - 20 = 21, a one-pixel span in the middle; a 40-pixel width gives 19
+                // and 21, a two-pixel span.
+                int xCapPadding = ((int) Math.ceil(((double) bubbleBackgroundWidth) / 2)) - 1;
+                int yCapPadding = ((int) Math.ceil(((double) bubbleBackgroundHeight) / 2)) - 1;
+
+                _bubbleNinePatch = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(),
+                        _bubbleBackground, yCapPadding, xCapPadding,
+                        bubbleBackgroundHeight - yCapPadding, bubbleBackgroundWidth - xCapPadding, null);
+            }
 
             // The background fills the whole measured view and is drawn first so the text lands on
             // top of it.
-            bubble.setBounds(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
-            bubble.draw(canvas);
+            _bubbleNinePatch.setBounds(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
+            _bubbleNinePatch.draw(canvas);
         }
 
         // The view must be laid out before draw, or its children have no positions.
@@ -300,13 +328,20 @@
 
         // Set, and show while valid
         _bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
+        _bubbleHeight = view.getMeasuredHeight();
+        _bubbleDirty = false;
+
+        positionBubble();
+    }
+
+    private void positionBubble()
+    {
         // Anchor values above 1 raise the bitmap above the point. For example, a 60 px icon, a 100
         // px bubble and density 2 give 0.6 + 0.14, so v = 1.74 and the bubble's bottom sits 74 px
         // above the position: the full pin height plus 14 px.
-        float imageAdjust = _iconHeight / (float) view.getMeasuredHeight();
+        float imageAdjust = _iconHeight / (float) _bubbleHeight;
         float arrowOffset = 7f * this.context.getResources().getDisplayMetrics().density;
-        float arrowAndTackAdjust = arrowOffset / view.getMeasuredHeight();
+        float arrowAndTackAdjust = arrowOffset / _bubbleHeight;
         _bubbleMarker.setAnchor(0.5f, 1.0f + arrowAndTackAdjust + imageAdjust);
         // The bubble follows validity, so an invalid annotation never shows it even with a title.
         _bubbleMarker.setVisible(this.valid);
@@ -323,4 +358,17 @@
      */
     private Bitmap _bubbleBackground;
     private Marker _bubbleMarker;
+    /**
+     * True while the bitmap on the bubble marker no longer matches the title, color, text size or
+     * background, so the next update must render it again.
+     */
+    private boolean _bubbleDirty = true;
+    /**
+     * Nine-patch built from _bubbleBackground; null until the next render after a background change.
+     */
+    private NinePatchDrawable _bubbleNinePatch;
+    /**
+     * Measured height of the last rendered bubble, used to anchor it above the pin.
+     */
+    private int _bubbleHeight;
 }
